The tab layout settings object accepts any text for its menu bar position and orientation. A misspelt or wrongly cased value is stored silently and handed back later as if it were valid, so the screen is laid out wrongly with nothing pointing to the cause.

An unsupported value for either setting should be refused when it is set, with an IllegalArgumentException saying which setting was wrong, what was passed, which layout it was for and what is accepted. The supported values, and null for "not set", must keep working exactly as now.

The class publishes TAB_POSITION_ABOVE and TAB_POSITION_BELOW, plus a landscape and a portrait constant for orientation, but nothing holds the stored values to them. setMenuBarPosition and setOrientation assign whatever string they receive. getMenuBarPosition only replaces null with "below"; its own comment says any other stored string comes back unchanged. A bad value therefore goes in without complaint and comes out looking like a good one.

The cost shows up at the reader. AppLayoutFragment tests whether getMenuBarPosition() is not equal to "below", an exact comparison. If someone calls setMenuBarPosition("Below"), the getter returns "Below" today, the comparison says it is not "below", and the fragment takes the branch meant for another position. By then nothing links the wrong layout to the call that caused it. Orientation has the same weakness, since its setter is a bare assignment too; I know less about who reads it, but probably they compare against the constants in the same way.

I want the failure to happen in the setter, because that is the only moment when the caller who supplied the value is still on the stack. With the check in place, setMenuBarPosition("Below") on a layout with id "7" and name "Home" throws IllegalArgumentException with the text: Unsupported menuBarPosition 'Below' for tab layout id='7', name='Home': expected 'above' or 'below'. The assignment never completes, so the field keeps its earlier value. setMenuBarPosition("above") still stores "above", and the getter still returns it.

The other route the code suggests is to widen the fallback in getMenuBarPosition, so that anything unknown becomes "below". I decide against it. It would hide the mistake even better than now, and "Above" would turn into the opposite of what was meant. Orientation has no fallback to extend either, so I would have to invent a default. Ignoring case in the setters is tempting, but it quietly widens what counts as valid, and that is a separate decision from reporting errors.

Null has to stay legal in both setters. For the menu bar position it is the documented way to get "below", and for orientation it is simply the unset state. An empty string is different: it matches no constant, so it is refused like any other unknown text, and a caller with nothing to say should pass null. The message includes both id and name because either may still be null if the position is set before them; in that case it prints null for the missing one and remains readable.

Both setters need the same test and the same wording, so one small helper takes the property name, the value and the two accepted constants, and returns the value when it is fine. I keep it private on purpose. The class is Serializable, and if it does not pin a serial version id, a new non-private method would alter the computed one and make previously serialized objects unreadable. A private method does not enter that computation.

The consequence to check before this goes out is how these objects get filled. A mapper that writes fields directly bypasses the setters, so a bad value can still reach the getter that way and is returned as it is today; the getter comment should say so. A mapper that calls the setters will now fail on an unsupported value instead of loading it. That is the intended outcome, but whoever maintains the source of the layouts should confirm that it only sends the four known strings or null. The comments claiming that no setter checks its input, and that only "below" is used here, also become false and need rewording.

Tests should pin that each of the four constants survives a set and get, that null gives "below" for the position and null for the orientation, and that "Below", "bottom" and an empty string are refused. For one refused value per setter I would assert that the message contains the property name, the value and both accepted strings, and that the previously stored value is still there afterwards.

@@ -2,8 +2,9 @@
  * Serializable settings bean for one tab layout: flags, a name and reseller link, app layouts,
  * three featured-content lists and a set of colour strings. The getters for the nullable Boolean
  * flags turn null into false, so callers never get an unset flag as null. getMenuBarPosition
- * likewise falls back to "below" when nothing was set. No setter checks its input against the
- * position or orientation constants; they are available for callers to compare against.
+ * likewise falls back to "below" when nothing was set. setMenuBarPosition and setOrientation accept
+ * only null or one of the matching constants and throw IllegalArgumentException for anything else;
+ * no other setter checks its input.
  */
 package com.garrilin.streannott.model.content;
 
@@ -15,8 +16,8 @@
 public class TabLayoutContent implements Serializable {
 
     /**
-     * Values for menuBarPosition. Only "below" is used by this class, as the default when the
-     * field is null.
+     * Values for menuBarPosition. The setter accepts only these two or null, and "below" is also
+     * the default when the field is null.
      */
     public static final String TAB_POSITION_ABOVE = "above";
     public static final String TAB_POSITION_BELOW = "below";
@@ -159,8 +160,14 @@
         return orientation;
     }
 
+    /**
+     * Accepts ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or null for "not set".
+     *
+     * @throws IllegalArgumentException for any other value; the stored orientation is kept
+     */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = requireSupported("orientation", orientation,
+                ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT);
     }
 
     public List<FeaturedContentDTO> getFeaturedContent() {
@@ -272,13 +279,32 @@
 
     public String getMenuBarPosition() {
         // Worked example: with nothing set, or after setMenuBarPosition(null), this returns
-        // "below"; after setMenuBarPosition("above") it returns "above". Any other stored string
-        // is returned unchanged.
+        // "below"; after setMenuBarPosition("above") it returns "above". The setter refuses any
+        // other string, but one written straight to the field is returned unchanged.
         return menuBarPosition == null ? TAB_POSITION_BELOW : menuBarPosition;
     }
 
+    /**
+     * Accepts TAB_POSITION_ABOVE, TAB_POSITION_BELOW or null for "not set".
+     *
+     * @throws IllegalArgumentException for any other value; the stored position is kept
+     */
     public void setMenuBarPosition(String menuBarPosition) {
-        this.menuBarPosition = menuBarPosition;
+        this.menuBarPosition = requireSupported("menuBarPosition", menuBarPosition,
+                TAB_POSITION_ABOVE, TAB_POSITION_BELOW);
+    }
+
+    /**
+     * Returns the value if it is null or equals one of the two supported ones. Otherwise throws,
+     * naming the property, the value and this layout. The comparison is case-sensitive.
+     */
+    private String requireSupported(String property, String value, String first, String second) {
+        if (value == null || value.equals(first) || value.equals(second)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported " + property + " '" + value +
+                "' for tab layout id='" + id + "', name='" + name +
+                "': expected '" + first + "' or '" + second + "'");
     }
 
     public boolean getHasFeaturedContent() {
